The recipient check list in the mail box popups can only be changed one row at a time. With a long recipient list, choosing everyone or clearing a choice means tapping every row, and the popups have no way to ask whether all recipients are already chosen, for example to show a "select all" toggle in the right state. The list should be able to check or uncheck every recipient in one step. It should also report how many of its current rows are checked and whether all of them are, while still notifying the popup as a single tap does.

The adapter keeps its state in the `checked` map, keyed by row position, and changes it only from the click listener inside `getView`. That listener puts or removes one entry and then calls `onCheckChanged`, which one popup overrides as an anonymous subclass. Nothing else touches the map except the static `readChosenIds`, which rebuilds it from a mail box. So the only way for a popup to check everything is to rebuild the map itself and then remember both to refresh the list and to call the hook. Nothing can tell whether all rows are checked without repeating the adapter's idea of what a row is.

I want three instance methods on the adapter. `setAllChecked(boolean)` checks every row or none. `getCheckedCount()` counts the current rows that are checked. `isAllChecked()` says whether there is at least one row and all of them are checked. They belong here rather than in the popups because the adapter already owns the position-to-entry pairing and the notification hook. Both popups share the adapter, so both gain the feature at once.

`setAllChecked` first clears the map and only then, when asked to check all, puts every position from 0 up to `getCount()` with its entry from `recipients`. It then calls `notifyDataSetChanged()` so the visible check boxes redraw, because `getView` sets each box from `checked.containsKey(position)`. Last, it calls `onCheckChanged()`, so a popup that reacts to single taps reacts to a bulk change in the same way. The comment on `onCheckChanged` says it runs after the user checks or unchecks a row. That is no longer the whole truth, so the comment has to mention the all-at-once case too.

I considered making the count simply `checked.size()`. The trouble is that callers assign `adapter.recipients = recipients` after construction, so the list can change while the map still holds positions from the earlier list. A key such as 4 could then sit in the map when only three rows exist. Counting positions from 0 to `getCount() - 1` that are keys of the map ignores such stale keys. Going through `getCount()` also handles a null `recipients` the same way the row count does, by yielding 0. Clearing the map at the start of `setAllChecked` has a side benefit: stale keys vanish, so a later `writeChosenIds` writes exactly the rows the user sees.

`isAllChecked` returns false for an empty list. A "select all" control shown as checked over zero recipients would look as if a choice had been made when nothing was chosen. Its definition compares `getCheckedCount()` with `getCount()` and requires the count to be positive.

Take three recipients with only row 1 checked, so the map is {1}. Today the popup would have to loop and call `put` itself, and then get no redraw and no hook call. With the new code, `setAllChecked(true)` leaves the map as {0, 1, 2} and redraws. `getCheckedCount()` gives 3 and `isAllChecked()` gives true. `setAllChecked(false)` empties the map, `getCheckedCount()` gives 0 and `isAllChecked()` gives false. In the stale case, a map of {1, 4} over three rows gives a count of 1, not 2, and `isAllChecked()` stays false.

Nothing existing changes. Construction, `getCount`, `getView`, the click listener and both static helpers behave as before. The new methods are additions, and the anonymous subclass in the popup still overrides `onCheckChanged` with the same signature. Wiring a visible "select all" control into the popups is for the popups to do; this adapter only has to make it possible.

A test should build the adapter over a small list with an empty map. It should call `setAllChecked(true)` and assert that the map holds every position mapped to the matching entry, and that the hook ran once. It should then call `setAllChecked(false)` and assert an empty map. It should check that `isAllChecked()` is false for an empty list. Finally it should seed the map with an out-of-range key and assert that `getCheckedCount()` ignores that key.

@@ -16,6 +16,7 @@
 /**
  * One check box per recipient, named by its display name, for MailBoxPopup and MailBoxMenuPopup.
  * The checked recipients are kept in the given map by position.
+ * All rows can also be checked or unchecked at once, e.g. from a "select all" control.
  */
 public class RecipientCheckAdapter extends BaseAdapter {
 	public Context context;
@@ -30,14 +31,42 @@
 	}
 
 	/**
-	 * Called after the user checks or unchecks a row.
+	 * Called after the user checks or unchecks a row, and after all rows are
+	 * checked or unchecked at once.
 	 */
 	public void onCheckChanged() {
+	}
+
+	/**
+	 * Checks every recipient, or none, and redraws the rows.
+	 */
+	public void setAllChecked(boolean all) {
+		checked.clear();
+		if (all) {
+			for (int i = 0; i < getCount(); i++) {
+				checked.put(i, recipients.get(i));
+			}
+		}
+		notifyDataSetChanged();
+		onCheckChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return recipients == null ? 0 : recipients.size();
+	}
+
+	/**
+	 * How many of the current rows are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (checked.containsKey(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -76,6 +105,13 @@
 	}
 
 	/**
+	 * Whether there is at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
 	 * Checks the recipients whose ids the box has chosen, and no others.
 	 */
 	public static void readChosenIds(MailBox mailBox, List<RecipientEntry> recipients,
